The view IDs for the expanded, lockscreen and heads-up notifications are all plain ints, and nothing ties an ID to the notification layout it is meant for. Passing a heads-up ID to the lockscreen RemoteViews compiles, and the setter then does nothing, so the text or icon is just missing on the device. Code that fills these layouts, and its tests, should be able to ask whether a given ID is meant for the expanded notification, the lockscreen or the heads-up view. IDs outside those groups should belong to none. Existing fields keep their names and values.

Each field here copies one R.id value into a public static final int, and that is all the class offers. The grouping exists only in the opening comment and in the field names: lockscreenNotificationIcon and headsUpLocation say where they belong to a human reader, but to the compiler both are just int. Once an ID sits in a variable or is passed as an argument, the information about its layout is gone.

That matters most for notifications, because the navigation notification fills three separate RemoteViews, one expanded, one for the lockscreen and one for heads-up, through setters that all take an int ID. The opening comment already warns that an ID finds a view only in a layout that declares it. With findViewById the caller at least receives null. With a RemoteViews setter such as setTextViewText, the action is applied later, possibly in another process, and is skipped when the view is absent. A mix-up of headsUpDistance and a lockscreen ID therefore leaves a gap on screen and no trace.

I want the class that owns the IDs to answer the membership question too. Three static predicates cover it: isExpandedNotificationId, isLockscreenId and isHeadsUpId. I stop at the notification layouts because those are the ones written blind through RemoteViews. Header, step cue, prompt and speed IDs go through ordinary view code, where a failed lookup is visible to the caller, so a predicate for them would have little to do.

The tidier-looking alternative is to move the fields into nested classes per layout. That would break every reference such as NavIds.lockscreenDirections, and it still would not help once the value is an int in a variable. Giving each group its own type has the same cost, since the RemoteViews setters want an int in the end. I also avoid a switch over the IDs: case labels need compile-time constants, and R.id values in an Android library are normally not constant. Plain comparisons against the fields work either way. Each predicate sits directly below the last field of its group, so whoever extends a group has the list in front of them.

The lockscreen and heads-up groups follow from the prefixes. The expanded one needs more care, since part of it is named nav rather than notification. The notification code sets navDescription, navTime and navNotificationIconId on the expanded view, along with notificationContainer, notificationDivider and notificationBottomContentLine, so all six belong. I include navTitle because it probably names the title in that same layout; that should be checked against the layout XML. navNotificationIconId is the view ID and not the drawable with the same resource name, so a drawable ID passed by mistake does not match.

Take headsUpDistance as an input. Today the only way to learn that it is wrong for the lockscreen is to compare it by hand with each lockscreen field. With the predicates, isLockscreenId(NavIds.headsUpDistance) gives false and isHeadsUpId(NavIds.headsUpDistance) gives true. For NavIds.speedLimit all three give false, and the same holds for -1, the platform's value for a view without an ID, because no resource is assigned that number.

There is a limit I want written down in the opening comment: the predicates know the fields, not the layouts. They cannot tell whether a layout file really declares an ID, and if a layout reuses an ID from another group, the answer still follows the group. A new field also does not join its group by itself; it has to be listed in the matching method. Nothing changes for present callers, since every field keeps its name and its R.id source and no existing call runs through the new methods.

A test should pin the membership of every ID in the three groups: each one is accepted by its own predicate and rejected by the other two, which also guards against a field being listed twice. It should then run speedLimit, navigationPrompt and -1 through all three and expect false each time. A further useful check, if layouts can be inflated in the test setup, is that each accepted ID resolves to a view in the layout it is meant for, which would settle the navTitle question as well.

@@ -3,6 +3,12 @@
  * RemoteViews setters without importing R. By name, the fields fall into header, step cue, prompt,
  * notification, lockscreen, heads-up and speed groups. An ID finds a view only in a layout that
  * declares it; otherwise findViewById returns null.
+ *
+ * RemoteViews setters such as setTextViewText skip an ID that the layout lacks, without any error.
+ * The is...Id methods tell which notification layout an ID is meant for: expanded, lockscreen or
+ * heads-up. They compare against the fields of this class and do not inspect a layout, so a new
+ * field in one of those groups also has to be listed in its method. Header, step cue, prompt and
+ * speed IDs match none of them.
  */
 package com.google.android.libraries.navigation.internal.ed;
 
@@ -49,6 +55,20 @@
 
     public static final int notificationBottomContentLine = R.id.notification_bottom_content_line;
 
+    /**
+     * Returns whether the view ID is meant for the expanded notification. The group includes the
+     * nav description, time, title and icon, whose field names do not start with "notification".
+     */
+    public static boolean isExpandedNotificationId(int viewId) {
+        return viewId == navDescription
+                || viewId == navTime
+                || viewId == navTitle
+                || viewId == navNotificationIconId
+                || viewId == notificationContainer
+                || viewId == notificationDivider
+                || viewId == notificationBottomContentLine;
+    }
+
     public static final int lockscreenNotificationContainer = R.id.lockscreen_notification_container;
 
     public static final int lockscreenEta = R.id.lockscreen_eta;
@@ -59,6 +79,18 @@
 
     public static final int lockscreenNotificationIcon = R.id.lockscreen_notification_icon;
 
+    /**
+     * Returns whether the view ID is meant for the lockscreen notification. IDs of the expanded
+     * and heads-up notifications give false, even where they show the same kind of content.
+     */
+    public static boolean isLockscreenId(int viewId) {
+        return viewId == lockscreenNotificationContainer
+                || viewId == lockscreenEta
+                || viewId == lockscreenDirections
+                || viewId == lockscreenOneliner
+                || viewId == lockscreenNotificationIcon;
+    }
+
     public static final int headsUpNotificationContainer = R.id.heads_up_notification_container;
 
     public static final int headsUpNotificationIcon = R.id.heads_up_notification_icon;
@@ -67,6 +99,17 @@
 
     public static final int headsUpLocation = R.id.heads_up_location;
 
+    /**
+     * Returns whether the view ID is meant for the heads-up notification. IDs of the expanded and
+     * lockscreen notifications give false, even where they show the same kind of content.
+     */
+    public static boolean isHeadsUpId(int viewId) {
+        return viewId == headsUpNotificationContainer
+                || viewId == headsUpNotificationIcon
+                || viewId == headsUpDistance
+                || viewId == headsUpLocation;
+    }
+
     public static final int speedLimit = R.id.speed_limit;
 
     public static final int speedometer = R.id.speedometer;
